The two static helpers that hand out the footage clip folder and the footage thumbnail folder are near-identical copies: each resolves the footage base folder, tests a null that cannot occur, builds the subfolder and creates it on first use. Any change to how the subfolders are made, such as how creation is done, must be repeated in both, and the two can drift apart. Both should share one path for resolving and creating a footage subfolder. They must return exactly the same folders as today under their existing public names, since the file loading and cleanup code depend on them.

Today getFootageCipsDirectory and getFoootageThumbnailsDirectory run the same steps and differ only in the subfolder name. Each calls getFootageDirectory, keeps the result in a local variable, and branches on whether it is null. In the non-null branch it builds a File for FOOTAGE_VIDEO_CLIP_DIRECTORY_NAME or FOOTAGE_THUMBNAIL_DIRECTORY_NAME under the base folder, calls mkdir when the folder does not exist yet, and returns it. The only comment explaining the mkdir choice sits in the clips getter. That is the comment saying mkdir makes only one level and relies on footage_visuals having just been created. The thumbnails getter depends on the same assumption but does not say so.

The null branch is dead code. getFootageDirectory always returns the result of new File(parent, FOOTAGE_BASE_DIRECTORY_NAME), after an optional mkdir, and a constructor never yields null. So neither getter can ever take the branch that returns null. It costs eight or so lines per getter and suggests to a reader that the base folder can be missing. Callers do not rely on it either. The cleanup code calls getAbsolutePath directly on both results, and the file loading operation uses both folders in the same way. A null would already make them fail.

I want one private static helper that takes the subfolder name and does the work once: resolve the base folder, build the child File, mkdir it if it is absent, and return it. The two public getters then each become a one-line call with their own constant. The public names stay exactly as they are, including their misspellings. Other classes call them by those names, and renaming them is not part of removing the duplication.

I considered keeping the null check inside the helper to mirror the old shape exactly. I decided against it, because it would only move dead code into a shared place where it looks even more deliberate. I also considered folding the subfolder logic into getFootageDirectory with an optional argument. That would mix two jobs, the base folder and a child folder, and change the shape of a public method that other code may call. A separate private helper keeps getFootageDirectory untouched.

The mkdir behaviour stays as it is. Switching to mkdirs would be more robust, but it changes what happens when the base folder cannot be created, and that is not the point of this refactor. The explanatory comment moves onto the helper, where it now covers both subfolders. The comment on the constants describes clips and thumbnails living in the two subfolders of footage_visuals inside the files directory, and that stays true. deleteOrphanedFootageFiles still gets the same two folders and lists them in the same order, clips after thumbnails are pooled.

Suppose the app's files directory is /d/files and nothing has been created yet. With the present lines, getFootageCipsDirectory creates /d/files/footage_visuals through getFootageDirectory and then /d/files/footage_visuals/video_clips with mkdir, and returns the latter. With the new lines the helper receives "video_clips" and performs the same two mkdir calls in the same order, returning the same path. A later call to getFoootageThumbnailsDirectory finds footage_visuals already present, creates /d/files/footage_visuals/thumbnails, and returns it, just as before. A second call to either getter creates nothing and returns the same File path.

There is one edge case. If the base folder cannot be created, the old code still returned a non-null child File after a failed mkdir, and the new code does the same. So callers see no difference in that failure mode either.

A test should pin down that each public getter returns a directory named video_clips or thumbnails whose parent is the footage_visuals folder under the files directory. It should check that the directory exists after the first call, and that repeated calls return equal paths without error. A check that the two getters never return null documents the removed branch as intentional.

@@ -398,38 +398,11 @@
     }
 
     public static File getFootageCipsDirectory() {
-        // The subfolder is created on first use with mkdir, which makes only one level, so it
-        // relies on footage_visuals having just been created by getFootageDirectory.
-        File footageDir = getFootageDirectory();
-        File vidClipsDir;
-
-        if (footageDir == null) {
-            vidClipsDir = null;
-        } else {
-            vidClipsDir = new File(footageDir, FootageVisual.FOOTAGE_VIDEO_CLIP_DIRECTORY_NAME);
-            if (!vidClipsDir.exists()) {
-                vidClipsDir.mkdir();
-            }
-        }
-
-        return vidClipsDir;
+        return getFootageSubdirectory(FootageVisual.FOOTAGE_VIDEO_CLIP_DIRECTORY_NAME);
     }
 
     public static File getFoootageThumbnailsDirectory() {
-        File footageDir = getFootageDirectory();
-        File footageThumbDir;
-
-        if (footageDir == null) {
-            footageThumbDir = null;
-        } else {
-            footageThumbDir = new File(footageDir,
-                    FootageVisual.FOOTAGE_THUMBNAIL_DIRECTORY_NAME);
-            if (!footageThumbDir.exists()) {
-                footageThumbDir.mkdir();
-            }
-        }
-
-        return footageThumbDir;
+        return getFootageSubdirectory(FootageVisual.FOOTAGE_THUMBNAIL_DIRECTORY_NAME);
     }
 
     public static File getFootageDirectory() {
@@ -441,6 +414,19 @@
             footageDir.mkdir();
         }
         return footageDir;
+    }
+
+    /**
+     * Returns the named subfolder of footage_visuals. The subfolder is created on first use with
+     * mkdir, which makes only one level, so it relies on footage_visuals having just been created
+     * by getFootageDirectory.
+     */
+    private static File getFootageSubdirectory(String subdirectoryName) {
+        File subdirectory = new File(getFootageDirectory(), subdirectoryName);
+        if (!subdirectory.exists()) {
+            subdirectory.mkdir();
+        }
+        return subdirectory;
     }
 
     public static int deleteOrphanedFootageFiles() {
